On the media chooser, a second tap that arrives before the screen has gone is handled like the first. Two cells tapped almost together in the image list can post two paths to subscribers, and in the video list they can open the editor twice. Each extra tap also asks the screen to close again. One visit to the chooser should hand on at most one item: the first tap that hands something on wins, and later ones do nothing. A tap that only shows the "video edit disabled" toast must not use up the choice.

The click handler treats every tap as independent. It looks at the list type and the item, hands the item on, and calls `hide(false)`. Nothing records that an item has already left the screen, so correctness rests on no second click being delivered once the first has been handled. The code does nothing to ensure that.

Two fingers landing on two cells can produce two clicks that both sit in the main thread's queue. The first runs to the end, including its `hide(false)`, and then the second runs. Whether the cells still react at that point depends on how quickly `hide` detaches the view. I expect it goes through a fragment transaction that finishes later, but that is an inference about the base class. The handler should not depend on that timing either way.

Take an image list opened with an action that posts the path, with `/a.jpg` and `/b.jpg` tapped together. Today the first click posts a `StringHolder` with `/a.jpg` and hides, and the second posts one with `/b.jpg` and hides again. A subscriber receives two pictures for one choice, and the second close request goes to a screen that is already leaving. With a flag, the first click posts `/a.jpg`, sets the flag and hides. The second sees the flag and returns, so only `/a.jpg` is delivered. For two videos, `VideoEditRouter.openHome` likewise runs once instead of twice.

A flag owned by the screen fits better than a time window between clicks. A window needs an arbitrary length: too short and a slow close still lets the second tap through, too long and it swallows a legitimate retry. The rule I want is not about speed but about one visit yielding one item, and a boolean says exactly that. Disabling the `RecyclerView` is no better, because a click already queued on a child would most likely still run.

The flag must be set only where an item is really handed on. When video editing is off, the handler shows the `video_edit_disabled_text` toast and the screen stays open, so setting the flag at the top of the handler would leave the user with a grid that ignores every later tap. I therefore tie it to closing: a small `closeAfterPick` sets `mediaPicked` and then calls `hide(false)`, and both branches that close use it in place of the bare call. The toast branch never reaches it, and neither does a tap that the item type check ignores.

Setting the flag after the item is handed on, not before, is safe because clicks are delivered on the main thread and one handler run finishes before the next begins. It also keeps the present order of hand-over first and close second. If the hand-over throws, the flag stays clear, which is the honest state since the pick did not complete.

I also want to clear the flag in `onShown`. A fresh instance starts with it false, so this matters only if the same instance is shown again after a pick; without the reset it would come back with dead cells. `VideoEditRouter` launches this screen by its class, so nothing about how it is opened needs to change, and the new state stays private. The comment at the top of the file describes what taps do, so it should say that only the first counted tap takes effect.

A test should drive the click listener twice without letting the close complete. In an image list that posts paths, it should see exactly one `StringHolder`, carrying the first path, and one close request. In a video list with editing enabled, the editor should open once. With editing disabled, two taps should still give two toasts and leave the screen open, and a later tap with editing enabled should open the editor. A last case should call `onShown` after a pick and check that the next tap is accepted.

@@ -5,7 +5,8 @@
  * handler. initView builds the FooterLoader list and binds it to the presenter, and loadData
  * requests page 0; pull-to-refresh and scroll paging also go through requestMedia. A video tap
  * opens the video editor when it is enabled, and an image tap either opens picture editing or
- * posts the path on EventBus; both close the screen.
+ * posts the path on EventBus; both close the screen. Only the first tap that hands an item on
+ * counts; later taps are ignored until the screen is shown again.
  */
 package com.welvitix.android.module.ve.view;
 
@@ -67,9 +68,16 @@
     private int argType;
     private int argAction;
 
+    /**
+     * True once an item has been handed on and the screen is closing; further taps are ignored.
+     */
+    private boolean mediaPicked;
+
     @Override
     public void onShown() {
         super.onShown();
+        // Each showing of the screen allows one pick.
+        mediaPicked = false;
         // If the fragment directly beneath this one is a RecordStartView, it is removed so going
         // back skips it; with fewer than two fragments idx is negative and nothing happens.
         int idx = getEasyFragmentManager().getFragmentCount() - 2;
@@ -136,6 +144,11 @@
                          return ScreenUtil.dpToPx(AppContextProvider.getContext(), 7.5F);
                    }))
                    .setClickListener((holder, data, position) -> {
+                       // Taps on two cells can both be queued before the screen is gone; only
+                       // the first one that hands an item on may take effect.
+                       if (mediaPicked) {
+                           return;
+                       }
                        // In a video list only items whose own type is 1 react to a tap; other
                        // items do nothing.
                        if (argType == 1
@@ -146,7 +159,7 @@
                                ToastUtils.showLongToast(getResources().getString(R.string.video_edit_disabled_text));
                            } else {
                                VideoEditRouter.openHome(data.path, "");
-                               hide(false);
+                               closeAfterPick();
                            }
                        } else if (argType == 2) {
                            // Action 1 opens picture editing directly; any other action posts the
@@ -158,7 +171,7 @@
                                EventBus.getDefault().post(new StringHolder(data.path));
                            }
                            EasyFragmentLogger.debug("data.path = %s", data.path);
-                           hide(false);
+                           closeAfterPick();
                        }
                    })
                    .setScrollCallback(pageIndex -> {
@@ -171,6 +184,15 @@
                    }));
     }
 
+    /**
+     * Closes the screen after an item has been handed on. Taps that leave the screen open, such
+     * as the one that only shows the disabled toast, must not come through here.
+     */
+    private void closeAfterPick() {
+        mediaPicked = true;
+        hide(false);
+    }
+
     private void requestMedia(int pageIndex, boolean refresh) {
         // Any argType other than 1 or 2 requests nothing.
         if (argType == 1) {
